Declining the update offer has no lasting effect. Every screen that offers the update on its own gets no signal that the user already said no to this exact version. So the same prompt can come back on every launch until the user gives in.

The manager should remember which version the user turned down, across restarts, so that automatic offers can skip it. A later, different version must still be offered. Accepting should clear the refusal. An explicit check by the user, and the existing "is there a new version" answer used for badges, must keep working exactly as today.

Today the manager keeps one piece of state, newVersion, and fills it from the check response. hasNewVersion only reports whether that field is non-null. showUpdateDialog saves the offered info, shows the alert and passes the user's yes or no straight through to the caller's listener via listener::onResult. Nothing records a "no". The main screen checks on start and offers the dialog whenever hasNewVersion is true. Because of that, a user who declines version 2.3.0 is asked again on every launch for as long as the server reports 2.3.0. The manager is the one place that sees the answer, so it is the natural place to remember it.

I want the refusal to outlive the process, or the feature is pointless: the nagging happens across launches. SharedPreferences is the plain platform way to keep one string. showUpdateDialog already receives an Activity, so it can write the value without any new parameter. Reading it needs a Context too. I will add a new query that takes one, shouldOfferUpdate(Context). It answers false when there is no known new version, or when the known version equals the stored declined one.

I considered changing hasNewVersion itself to hide a declined version. That would silently change what every caller gets. It would also break the existing expectation that hasNewVersion stays true while the server reports an update, which the main activity's test relies on. The settings screen also deserves to show an update the user asks about explicitly, even after an earlier refusal. So hasNewVersion keeps its meaning, and the new question stays separate. I will extend the doc comment of hasNewVersion to say it ignores refusals, and point callers who offer on their own to the new method.

I also thought about making showUpdateDialog refuse to show a declined version. That would break the explicit path from settings, where the user pressed "check" and expects the dialog. The dialog therefore always shows when asked. Only the decision of whether to ask is affected, and that decision belongs to callers through shouldOfferUpdate.

The listener wrapping is the core of the change. Instead of handing listener::onResult to WidgetUtils.showAlert, I pass a lambda. It first stores the outcome and then calls listener.onResult(confirmed) exactly as before, so callers still hear the same boolean at the same moment. On a "no" it stores info.version. On a "yes" it clears the stored value, so a user who later changes their mind is not left with a stale refusal. The write goes through a small private setDeclinedVersion helper, which removes the key for null instead of putting null. The preferences are reached through a private prefs helper using the application context. That way a short-lived Activity is not what the preferences hang on. The file name and key are new private constants in the file's k-prefix style. No server protocol or existing stored data is touched; info.save() still runs first as before.

Comparison is by version string equality. That matches how the server identifies a release, since the check response fills UpdateInfo from ent.optString("version"). optString never returns null, so newVersion.version.equals(declined) is safe even when nothing was declined and declined is null. A newer release carries a different string, so it is offered again without any clearing step in checkUpdate. A failed check keeps newVersion as before, so the answer from shouldOfferUpdate stays stable across a flaky network.

Two examples. Suppose the server reports 2.3.0 and nothing is stored. Under the present lines, hasNewVersion is true and the main screen offers the update. With the new lines, shouldOfferUpdate is also true. The user taps "no": the preference now holds "2.3.0", and the listener still receives false. On the next launch the check again yields 2.3.0. hasNewVersion is true as today, but shouldOfferUpdate returns false, so a caller using it stays quiet. Now suppose the server reports 2.4.0. The stored "2.3.0" no longer matches, so shouldOfferUpdate is true again. Had the user answered "yes" instead, the key would be removed and every later version would count as not declined.

Nothing else in the file needs to move. The event post in checkUpdate still fires after every check, so screens can re-evaluate. openDownload is unchanged. The new imports are android.content.Context and android.content.SharedPreferences. The class comment gets a clause about remembering a declined version, so it stays accurate. The main screen probably should switch its automatic offer from hasNewVersion to shouldOfferUpdate. I will leave that switch to that screen, since this task concerns the manager's memory of the answer.

A test should pin down several things. After declining through the dialog, shouldOfferUpdate is false for the same version while hasNewVersion is still true. A different version reported later makes shouldOfferUpdate true again. Accepting clears the refusal. The caller's listener receives the same boolean it did before. The value should also survive a new manager read, since it lives in preferences rather than in a field.

@@ -1,7 +1,9 @@
 package cn.obvalia.talk.utils.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.htjyb.ui.widget.WidgetUtils;
@@ -16,10 +18,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Checks for a new version of the app, offers it and opens its download.
+ * Checks for a new version of the app, offers it and opens its download. Remembers a version the
+ * user turned down, so that it is not offered again unasked.
  */
 public class AppUpdateManager {
     private static final AppUpdateManager sInstance = new AppUpdateManager();
+    private static final String kPrefName = "app_update";
+    private static final String kKeyDeclinedVersion = "declined_version";
     private UpdateChecker.UpdateInfo newVersion;
 
     public enum EventType {
@@ -60,18 +65,54 @@
         });
     }
 
+    /**
+     * Whether a newer version is known, whether or not the user turned it down; screens that offer
+     * the update on their own should ask {@link #shouldOfferUpdate(Context)} instead.
+     */
     public boolean hasNewVersion() {
         return newVersion != null;
     }
 
-    /** Offers the update; the listener hears whether the user took it. The offer is saved. */
+    /**
+     * Whether the known new version may be offered without the user asking: false when there is
+     * none, or when the user already turned this very version down.
+     */
+    public boolean shouldOfferUpdate(Context context) {
+        if (newVersion == null) {
+            return false;
+        }
+        String declined = prefs(context).getString(kKeyDeclinedVersion, null);
+        return !newVersion.version.equals(declined);
+    }
+
+    /**
+     * Offers the update; the listener hears whether the user took it. The offer is saved, and a
+     * refusal is remembered for this version until the user accepts an offer.
+     */
     public void showUpdateDialog(Activity activity, UpdateChecker.UpdateInfo info, ConfirmListener listener) {
         info.save();
         WidgetUtils.showAlert(activity.getString(cn.obvalia.app.R.string.update_alert_tips, info.version), activity,
-                listener::onResult);
+                confirmed -> {
+                    setDeclinedVersion(activity, confirmed ? null : info.version);
+                    listener.onResult(confirmed);
+                });
     }
 
     public void openDownload(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private void setDeclinedVersion(Context context, String version) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (version == null) {
+            editor.remove(kKeyDeclinedVersion);
+        } else {
+            editor.putString(kKeyDeclinedVersion, version);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(kPrefName, Context.MODE_PRIVATE);
+    }
 }
